The sports test walks through yesterday, today and tomorrow and notes which section each match is in, but a later sighting silently replaces an earlier one. A match shown as finished and live at once, or in different sections on different days, can still pass. Nothing checks what a day shows when the user returns to it, and a wait that runs out only says "timed out", whichever day was loading. Please make contradictory or duplicate listings fail, cover returning to days already visited, and have failures say which day or step they concern.

The walk over the three days keeps one mutable map from match id to section. For each day it writes the live matches, then the upcoming ones, then the finished ones, and each write goes through plain index assignment. The comment above it admits the consequence: an id seen again overwrites its earlier entry. The final comparison with live, upcoming and finished for ids 1, 2 and 3 therefore only sees the last write for each id, and whatever came before is lost.

That matters because putting a match in the right section is the behaviour this test is named after. Suppose one day's state holds match 3 in both the upcoming and the finished list. Today the map first gets upcoming, then finished, and the comparison passes although the user would see the match twice. With the new lines the day yields two pairs for id 3 but only one distinct id, so the assertion compares 2 with 1 on that account and fails, printing the day and the pairs.

The same loss happens between days. If match 1 were finished on yesterday's list and live on today's, the present map ends with live and the comparison is satisfied. In the new walk, putting live into the map hands back finished, the two differ, and the test stops with a message naming the match, both sections and the day. The order of the days no longer decides whether a contradiction is noticed.

I deliberately do not demand that a match appears on one day only. Nothing in these lines says that the server confines a match to a single date, and the existing comment treats a repeat on a later day as possible. So a repeat in the same section stays acceptable across days, while a repeat within one day's lists is a failure, since the sections are meant to divide that day's matches.

The load-and-wait step is written out three times: in the walk, for the day thirty days ahead, and in the search for the live day. I move it into one private helper, sectionsOn, which loads a day, waits, checks that the view model is left on that date, checks for duplicates and returns the sections. Sprinkling assertions over the three copies would also work, but then the copies could drift apart, and a further walk would need a fourth one. The selected date is at present compared only after the live-day search; with the helper it is compared after every load, and the later comparison stays too.

The second gap is returning to a day. The present test does load days again while it looks for the live match, but it looks only at whether the live list is non-empty, so lists that keep matches from the day visited before would mostly go unnoticed. A separate test visits yesterday, today, tomorrow and the day thirty days ahead, then the same days in reverse, and compares the two results day by day. Reversing matters: on the way back each day except the last is reached from a different neighbour than on the way out, so leftovers from the previous day would show as a difference.

Comparing two empty walks would prove nothing, so that test also requires a live match somewhere on the way out. I do not fix which day that is, because the existing search already tries all three days for it. A live match could in principle become finished between the two passes, but the comments put it 40 minutes in, so that is very unlikely. A run that crosses midnight is awkward for the present test as well; I take today once per test and derive the days from it, which at least keeps a single test consistent with itself.

For the waits, await gains a description that goes into its error text. The loop itself is unchanged: up to 200 rounds, each idling the main looper and then sleeping 25 ms. Today a hang on tomorrow's list and a hang on the match details both end in "timed out". Afterwards the first reads as waiting for the matches of that date and the second as waiting for the details of the live match. I make the description required rather than optional, since the function is private and a default would let the vague text creep back in.

The remaining checks must not get weaker. The comparison of the three ids, the assertion that the far day has no live or finished match, the immediate check of isLoadingDetails and the checks on statistics and events all stay. The live-day search still stops at the first day with a live match, so the state that selectMatch reads afterwards is that day's state. The day there becomes a date instead of a string, so the comparison with selectedDate needs its text form.

Two things rest on code outside this test and still have to be confirmed by running it: that the view model reports the requested date for the day thirty days ahead just as it does for the live day, which is probably so, and that the server answers a repeated request for a day the same way. If either turns out false, that is worth knowing, because it is what someone paging through the days would meet. The header comment and the one on the map also describe the old behaviour, so I bring both into line.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's path by hand: SportsViewModel over SportsRepository, and a RestClient over an
  * OkHttp client with AuthInterceptor, against a server started before each test. It then stores a
- * token for ana. The test calls the view model and uses await to run the main looper until its
- * state stops loading. It checks which section each match falls in and the details of the live
- * one.
+ * token for ana. The tests call the view model and use await to run the main looper until its
+ * state stops loading. They check which section each match falls in, the details of the live
+ * one, and that a day shows the same matches when it is loaded again.
  */
 package unnamed
 
@@ -78,51 +78,65 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper (where the view models' coroutines resume) until [done]. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the view models' coroutines resume) until [done]. Names [what]
+     * in the error when that takes too long.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what")
+    }
+
+    /**
+     * Loads [day] and returns the section of each match listed on it, by match id. Fails if the
+     * view model is left on another day or lists a match more than once.
+     */
+    private fun sectionsOn(day: LocalDate): Map<Int, String> {
+        sports.loadMatches(day.toString())
+        await("the matches of $day") { !sports.uiState.value.isLoading }
+        assertEquals(day.toString(), sports.selectedDate.value)
+        val s = sports.uiState.value
+        val listed = s.liveMatches.map { it.id to "live" } +
+            s.upcomingMatches.map { it.id to "upcoming" } +
+            s.finishedMatches.map { it.id to "finished" }
+        assertEquals("a match is listed twice on $day: $listed", listed.size, listed.distinctBy { it.first }.size)
+        return listed.toMap()
     }
 
     @Test
     fun matchesOfADayFallInTheirSectionsAndAMatchShowsStatisticsAndEvents() {
-        // Maps match id to section across the days; an id seen again on a later day overwrites its
-        // earlier entry.
+        // Maps match id to section across the days; an id seen again on a later day must be in the
+        // same section as before.
         val sections = mutableMapOf<Int, String>()
         val today = LocalDate.now()
         for (day in listOf(today.minusDays(1), today, today.plusDays(1))) {
-            sports.loadMatches(day.toString())
-            await { !sports.uiState.value.isLoading }
-            val s = sports.uiState.value
-            s.liveMatches.forEach { sections[it.id] = "live" }
-            s.upcomingMatches.forEach { sections[it.id] = "upcoming" }
-            s.finishedMatches.forEach { sections[it.id] = "finished" }
+            for ((id, section) in sectionsOn(day)) {
+                val earlier = sections.put(id, section)
+                assertTrue("match $id is $section on $day but was $earlier before", earlier == null || earlier == section)
+            }
         }
         // Across yesterday, today and tomorrow, exactly three ids: match 1 live, 2 upcoming, 3
         // finished.
         assertEquals(mapOf(1 to "live", 2 to "upcoming", 3 to "finished"), sections)
 
-        sports.loadMatches(LocalDate.now().plusDays(30).toString())
-        await { !sports.uiState.value.isLoading }
+        sectionsOn(today.plusDays(30))
         // A day 30 ahead must have no live or finished match; upcoming ones are not checked.
         assertTrue(sports.uiState.value.liveMatches.isEmpty() && sports.uiState.value.finishedMatches.isEmpty())
 
         // first stops at the first day whose load shows a live match, so the view model's state
         // and selected date are left on that day.
-        val day = (-1..1).map { today.plusDays(it.toLong()).toString() }.first { d ->
-            sports.loadMatches(d); await { !sports.uiState.value.isLoading }; sports.uiState.value.liveMatches.isNotEmpty()
-        }
-        assertEquals(day, sports.selectedDate.value)
+        val day = (-1..1).map { today.plusDays(it.toLong()) }.first { "live" in sectionsOn(it).values }
+        assertEquals(day.toString(), sports.selectedDate.value)
         // single throws unless that day has exactly one live match.
         sports.selectMatch(sports.uiState.value.liveMatches.single())
         // Checked before await idles the looper, so the flag must already be set by selectMatch
         // itself.
         assertTrue(sports.uiState.value.isLoadingDetails)
-        await { !sports.uiState.value.isLoadingDetails }
+        await("the details of the live match") { !sports.uiState.value.isLoadingDetails }
         val details = sports.uiState.value
         // Both teams' statistics, in this order.
         assertEquals(listOf("Paulista FC", "Carioca EC"), details.statistics!!.map { it!!.team.name })
@@ -131,4 +145,17 @@
         assertEquals(listOf("Gabriel Rocha (Gol)", "Diego Souza (Cartão)"),
             details.events!!.map { "${it!!.player.name} (${Translations.translate(it.type)})" })
     }
+
+    @Test
+    fun goingBackToADayShowsTheSameMatchesInTheSameSections() {
+        val today = LocalDate.now()
+        val days = listOf(-1L, 0L, 1L, 30L).map { today.plusDays(it) }
+        val forward = days.associateWith { sectionsOn(it) }
+        // Two empty walks would be equal as well, so the live match must have been seen.
+        assertTrue(forward.values.any { "live" in it.values })
+        // In reverse, most days are reached from another neighbour than before, so matches left
+        // over from the previous day would show up as a difference.
+        val back = days.asReversed().associateWith { sectionsOn(it) }
+        assertEquals(forward, back)
+    }
 }
